The pager's page indicator and its view drift apart. When the view is positioned around a cursor it often starts part-way into a page, yet the "n/m" label still counts from 1 and never catches up with the last page. Re-laying out shorter text, changing the font or resizing the box can leave the view past the last line, so a blank page is shown. After scrolling away from the cursor, its underline is drawn outside the box. Callers also need to jump straight to a page and scroll one line at a time.

The pager tracks two positions that are meant to describe the same thing. `topLine` decides which rows paint draws, and the private `pageNumber` decides what the "n/m" label says. `pageNumber` starts at 1. `scrollPage` changes it only alongside `topLine`, and nothing else ever changes it. Every other way of moving the view ignores it. `layoutPage` sets `topLine = cursorLine - linesPerPage`, and the comment in `scrollPage` says this can leave the view off a page boundary. At that point the label and the rows no longer agree.

Take 25 lines at 10 per page and a cursor on one-based line 15. `layoutPage` gives a `topLine` of 5, so the rows shown are lines 6 to 15 and the label reads "1/3". Paging forward moves `topLine` to 15 and the label to "2/3". Forward stops there, because `lineCount - topLine` is exactly `linesPerPage`, so "3/3" is never reached. Paging back gives 5 with "1/3", then 0 with "1/3" again. The counter also survives a new layout. A pager reused for new text keeps whatever page it counted before.

I want the label to be computed from `topLine` every time, with no separate counter to keep in step. The open question is which page a view starting at line 5 belongs to. Rounding down calls it page 1, which brings back the same dead end: the view can sit at 15 and still show "2/3". Rounding up means `(topLine + linesPerPage - 1) / linesPerPage + 1`. That calls 5 page 2 and 15 page 3, and 0 and 10 stay pages 1 and 2 as before. In the example the sequence becomes "2/3", then "3/3", and going back "2/3", then "1/3". The end of the text is always labelled as the last page, and going back always lowers the number.

The total stays exactly as paint computes it today, `(lineCount + linesPerPage - 1) / linesPerPage`. It also needs a guard for `linesPerPage` of 0, because a box shorter than one line span gives that value. The current page is capped at the total whenever the total is positive. Then a `topLine` placed beyond the last page start, for example by a subclass, cannot produce "4/3". With no lines the total is 0 and the current page is 1. The label reads "1/0", which is what a freshly built pager prints today, so empty text looks the same. Both numbers become public getters. One caller already repeats the page-count formula inline, and a pager that offers page jumps should say how many pages there are.

With `pageNumber` gone, `scrollPage` just moves `topLine`. Its rules stay the same: forward only if more than a page remains, back to no less than 0. The comment about `layoutPage` leaving the view off a boundary is still true, so it stays.

The second weakness is that `topLine` is never checked against the text or the box. `layoutText`, `layoutLines` and `setLineData` all replace `lineCount` but leave `topLine` alone. Suppose a subclass that re-lays out its text as it changes was showing from line 20, and the text shrinks to 12 lines. The row loop starts at `topLine`, so paint would probably find nothing to draw. `setFontStyle` and `setBounds` change `linesPerPage` the same way without looking at the view.

I considered resetting `topLine` to 0 on every layout. I am rejecting that. A subclass that calls `layoutText` on each keystroke would then jump to the first page whenever the text changes, even if it was deliberately showing a later page. The narrower rule is to act only when the view has become useless. A negative `topLine` goes to 0. A `topLine` at or past `lineCount` moves to the start of the last page, `(pages - 1) * linesPerPage`, or to 0 when there is at most one page. For 12 lines at 10 per page, a stale 20 becomes 10. A view that still shows at least one line is never touched, so current callers keep their scroll position.

That check goes into a private helper. It is called at the end of `layoutText` and `layoutLines`, right after `setLineData` assigns `lineCount`, and after `setFontStyle` and `setBounds` recompute `linesPerPage`. `layoutPage` does not need it. Its `cursorLine` is at most `lineCount`, so its result is already within range and non-negative. In the usual sequence a caller passes a pager whose `topLine` is 0 through `setLineData` and then `setBounds`, and the check changes nothing there.

The third weakness is the underline. paint draws it whenever `cursorFound` is set, at `(cursorLine - topLine) * getLineSpan() - extraSpace`, with no test that the row is on screen. In the example, the glyph font at size 17 gives a span of 17 + 2 = 19, and `top` is 0. `layoutPage` puts the cursor on row 10 and the underline at 188. After paging back to `topLine` 0 the same formula gives 15 * 19 - 2 = 283, far below a box 200 pixels tall. Paging forward gives row 0 and a line above the box. Now that callers can move the view freely, this matters more.

The fix is to compute the row `cursorLine - topLine` once and draw only when it lies between 1 and `linesPerPage`. Row 1 is the first row shown because `cursorLine` is one-based. When the cursor's row is visible, the y position is the same as before.

For navigation, a page jump clamps the requested page first to the total and then to at least 1, in that order, so that a total of 0 still ends at page 1. It then sets `topLine` to `(page - 1) * linesPerPage`, which always lands on a boundary the label calls by that same number.

Line scrolling adds a signed count. Going back it stops at 0. Going forward it stops once the last line reaches the bottom row, at `lineCount - linesPerPage`. If the view is already further on, for instance at a last page start of 20 in 25 lines, a forward step must leave it where it is. Pulling it back to 15 would be odd, so the forward limit is the larger of that bound and the current `topLine`. Both operations do nothing when `linesPerPage` is 0.

`pageLabel` stays a public field that paint builds, so a caller that reads it after painting still gets a string in the same "n/m" form. The difference is that the number now matches the rows shown.

A test should check several things. After `layoutPage` with a cursor on line 15 of 25, at 10 per page, the label reads "2/3". One forward page gives "3/3". Two pages back give `topLine` 0 and "1/3". Re-laying out to 12 lines from a `topLine` of 20 gives 10. Jumping to page 0 or page 99 lands on the first and last page. Line scrolling does not pass `lineCount - linesPerPage` going forward. Paging away from the cursor row suppresses the underline, which a recording `Graphics` would show.

@@ -53,7 +53,10 @@
 	public char[] text;
 	public int textLength;
 
-	private int pageNumber = 1;
+	/**
+	 * Built by paint from the current page and the page count, for example "2/3"; both come from
+	 * topLine, so the label always names the rows on screen.
+	 */
 	public String pageLabel;
 
 	public TextPager(int left, int top, int right, int bottom, int nativeMode) {
@@ -98,6 +101,8 @@
 			extraSpace = spacingForSize(size);
 			linesPerPage = ((bottom - top) + 1) / getLineSpan();
 		}
+		// A new font changes linesPerPage, so the rows shown may now start past the text.
+		clampTopLine();
 	}
 
 	final int measureWidth(char buffer[], int start, int length) {
@@ -113,6 +118,8 @@
 		if (!StringUtils.hasWideChar(new String(data)) && nativeMode != 0) {
 			extraSpace = 0;
 		}
+		// A shorter text keeps the view unless the view now starts past the last line.
+		clampTopLine();
 	}
 	public final void layoutPage(char[] data, int limit, int cursorPos) {
 		layout(data, limit, cursorPos);
@@ -132,6 +139,7 @@
 		if (!StringUtils.hasWideChar(new String(data)) && nativeMode != 0) {
 			extraSpace = 0;
 		}
+		clampTopLine();
 		return lineOffsets;
 	}
 	/**
@@ -141,6 +149,7 @@
 		text = data;
 		lineOffsets = offsets;
 		lineCount = pageTotal;
+		clampTopLine();
 		if (!StringUtils.hasWideChar(new String(data)) && nativeMode != 0) {
 			extraSpace = 0;
 		}
@@ -322,9 +331,10 @@
 		}
 		graphics.setColor(color);
 
-		// Total pages rounds up: 25 lines at 10 per page gives "1/3".
-		pageLabel = new StringBuffer().append(pageNumber).append("/").append(
-			(lineCount + linesPerPage - 1) / linesPerPage).toString();
+		// Total pages rounds up: 25 lines at 10 per page gives "1/3". The current page comes from
+		// topLine, so a view that layoutPage left off a page boundary counts as the later page.
+		pageLabel = new StringBuffer().append(getCurrentPage()).append("/").append(
+			getPageCount()).toString();
 
 		for (int line = 0; line < linesPerPage; line++) {
 			int drawLine = topLine + line;
@@ -355,9 +365,12 @@
 				yOffset += getLineSpan();
 			}
 		}
-		if (cursorFound) {
+		// The underline is drawn only while the cursor row is one of the rows shown; after
+		// scrolling away from it, it would otherwise land outside the box.
+		int cursorRow = cursorLine - topLine;
+		if (cursorFound && cursorRow >= 1 && cursorRow <= linesPerPage) {
 			// Places the underline at the bottom of the cursor row, lifted by the extra spacing.
-			int cursorY = (cursorLine - topLine) * getLineSpan() - extraSpace;
+			int cursorY = cursorRow * getLineSpan() - extraSpace;
 			int cursorX = cursorOffset;
 			if (cursorX != 0) {
 				cursorX += 2;
@@ -371,15 +384,47 @@
 		if (direction == 1) {
 			if ((lineCount - topLine) > linesPerPage) {
 				topLine += linesPerPage;
-				pageNumber++;
 			}
 		} else {
 			if (topLine != 0) {
 				// layoutPage may leave topLine off a page boundary, so the view stops at 0.
 				topLine = Math.max(topLine - linesPerPage, 0);
-				pageNumber = Math.max(pageNumber - 1, 1);
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Shows the given one-based page; pages below 1 show the first page and pages past the end
+	 * show the last one.
+	 */
+	public final void goToPage(int page) {
+		if (linesPerPage == 0) {
+			return;
+		}
+		int pages = getPageCount();
+		if (page > pages) {
+			page = pages;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		topLine = (page - 1) * linesPerPage;
+	}
+	/**
+	 * Moves the view by count lines, forward for positive counts and back for negative ones.
+	 * Going back stops at the first line; going forward stops once the last line is on the
+	 * bottom row, and a view that is already further on stays where it is.
+	 */
+	public final void scrollLines(int count) {
+		if (linesPerPage == 0) {
+			return;
+		}
+		int target = topLine + count;
+		if (count > 0) {
+			target = Math.min(target, Math.max(lineCount - linesPerPage, topLine));
+		} else if (target < 0) {
+			target = 0;
+		}
+		topLine = target;
 	}
 	public final void setBounds(int left, int top, int right, int bottom) {
 		this.left = left;
@@ -388,12 +433,49 @@
 		this.bottom = bottom;
 		this.wrapWidth = ((this.right - this.left) + 1) - 4;
 		this.linesPerPage = ((this.bottom - this.top) + 1) / getLineSpan();
+		clampTopLine();
 	}
 	private static Integer boxInt(int value) {
 		return new Integer(value);
 	}
 	public final int getLineSpan() {
 		return lineHeight + extraSpace;
+	}
+	/**
+	 * Pages needed for lineCount lines, rounded up; 0 when there are no lines or no row fits.
+	 */
+	public final int getPageCount() {
+		if (linesPerPage == 0) {
+			return 0;
+		}
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+	/**
+	 * One-based page of the view. A topLine off a page boundary counts as the later page, so
+	 * topLine 5 at 10 lines per page is page 2; the result never exceeds a non-zero page count.
+	 */
+	public final int getCurrentPage() {
+		if (linesPerPage == 0) {
+			return 1;
+		}
+		int page = (topLine + linesPerPage - 1) / linesPerPage + 1;
+		int pages = getPageCount();
+		if (pages > 0 && page > pages) {
+			page = pages;
+		}
+		return page;
+	}
+	/**
+	 * Keeps a view that still shows a line as it is; a negative topLine goes to 0 and a topLine
+	 * at or past lineCount goes to the start of the last page.
+	 */
+	private final void clampTopLine() {
+		if (topLine < 0) {
+			topLine = 0;
+		} else if (topLine > 0 && topLine >= lineCount) {
+			int pages = getPageCount();
+			topLine = (pages > 1) ? (pages - 1) * linesPerPage : 0;
+		}
 	}
 	/**
 	 * Extra row spacing in glyph mode for the sizes it knows; other sizes get 0.
